When confirming a password change fails its checks, the screen only shows a toast. One message covers a blank value in any of the three fields, so the user has to work out which one is empty, and a mismatch stays hidden until the blanks are filled and confirm is pressed again. We want each field at fault to show what is wrong with it, all at once, with the cursor moved to the first. The indications should stay accurate while the user corrects the form. The toasts and the order of checks should stay as they are.

Today resetPwd reads the three fields into trimmed strings and runs two checks. The first joins three isBlanck calls with || and answers any hit with the pwd_not_null toast. The second compares the new password with the confirmation and answers a difference with pwd_not_same. Both return at once, so what the code learned about which field failed is gone by the time the user sees anything.

That costs most on a form like this one, where the fields probably hide what is typed. A field holding only spaces can look filled in, yet trim turns it into an empty string. The user then gets a toast about an empty password while all three boxes seem to have something in them. The toast also disappears after a moment, leaving no trace of the fault.

Take an old password left empty, "abc123" as the new one and "abc12" as the confirmation. Under the present lines the first condition is true, pwd_not_null appears and the method returns. Only after the old password is filled in and confirm is pressed again does the second condition run and show pwd_not_same. With my version one press marks the old field with the pwd_not_null text and the confirmation with the pwd_not_same text, puts the cursor in the old field and shows the pwd_not_null toast.

The platform already has what I need: TextView.setError attaches a message to a field, and passing null takes it off. The fields are held as TextView, so no type has to change. I can also reuse the two existing string resources, which means no new texts to write or translate. Splitting the toast into one per field would need new wording, and it would still vanish and still report one fault at a time.

I put the rule for a single field in faultOf, which returns the string resource for the fault or 0. Blank comes first for every field. Only the confirmation has a second rule, and it applies only when the new password is not blank. Without that condition, an empty new password next to a filled confirmation would produce two complaints for one omission. markFields walks the fields in the order old, new, confirmation, sets or clears each message, and returns the first field at fault, or null when the form is fine.

The toast has to stay what it is now, and taking the message from the first field at fault gives exactly that. If any field is blank and no blank field comes first, the first fault would have to be a mismatch, but a mismatch can only sit on the confirmation, which is last and by then is not blank itself. So any blank still leads to pwd_not_null, and pwd_not_same appears only when all three are filled and the last two differ. The network check still wraps everything, so being offline is still dealt with before any field is looked at.

Marks that go stale would be worse than none. Suppose the old password is filled, the new one is "abc123" and the confirmation is "abc132", so the confirmation is marked. If the user decides the confirmation was the right one and changes the new password to "abc132", the mark sits on a field that was never touched. The platform drops an error when its own field is edited, but it knows nothing of a rule spanning two fields. So I listen to all three fields and run markFields again after each change.

That must not turn into nagging while someone fills in the form for the first time. afterTextChanged therefore does something only if at least one field already carries an error. I considered a boolean remembering that a confirm attempt has failed, but the errors themselves already say so, and a separate flag could drift from them, for instance when the screen is recreated and the views probably restore their own errors. Once the last mark clears, typing is quiet again until the next press of confirm.

Calling setError again with an unchanged message looks wasteful, but I want it. As far as I know, TextView hides an error after an edit unless it was set anew during that edit, so skipping equal messages would make a mismatch vanish at the first keystroke while the passwords still differ. Setting an error does not alter the text, so the listener does not trigger itself.

The activity already acts as its own click listener and HTTPCallback, so making it the TextWatcher too fits how it is built. The strings handed to the task still come from the same trimmed reading, now through textOf, and they are read after the form has passed. The settings screen opens this one with a plain intent, and nothing about that needs to change.

Tests should press confirm with the mixed example above and assert both errors, the null error on the new field, and the pwd_not_null toast. Another should create a mismatch, correct the new field only, and see the confirmation's error go. A field of spaces should be marked as blank. Finally, typing into an untouched form should leave every error null. Whether focus really moves depends on the layout using editable fields, which is probably so but worth asserting as well.

@@ -1,13 +1,17 @@
 /*
  * Changes a password given the old one. The confirm button checks the network, requires the old,
  * new and confirmation fields to be non-blank and the new two to match, then shows a busy dialog
- * and runs CodeResetTask with the old and new passwords. The activity is its own HTTPCallback, so
+ * and runs CodeResetTask with the old and new passwords. Each field that fails a check is marked
+ * with the reason, and the marks follow the typing until the form is right. The activity is its
+ * own HTTPCallback, so
  * onGetResult closes the dialog and either finishes with a success toast (code 0), shows the
  * returned message (code 1) or shows a generic error.
  */
 package com.garrenia.xuanwheel.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.garrenia.xuanwheel.utils.StringUtils;
 import com.garrenia.xuanwheel.utils.ToastUtils;
 
-public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,HTTPCallback{
+public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,HTTPCallback,TextWatcher{
 	private TextView oldPwd;
 	private TextView newPwd;
 	private TextView confirmPwd;
@@ -38,6 +42,9 @@
 		oldPwd = (TextView) findViewById(R.id.edit_old_pwd);
 		newPwd = (TextView) findViewById(R.id.edit_new_pwd);
 		confirmPwd = (TextView) findViewById(R.id.edit_confirm_pwd);
+		oldPwd.addTextChangedListener(this);
+		newPwd.addTextChangedListener(this);
+		confirmPwd.addTextChangedListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -53,20 +60,15 @@
 	
 	private void resetPwd(){
 		if(NetStatusUtils.checkNetStatus(this, true)){
-			String pwdOldString = oldPwd.getText().toString().trim();
-			String pwdNewString = newPwd.getText().toString().trim();
-			String pwdConfirmString = confirmPwd.getText().toString().trim();
-			// One toast covers a blank value in any of the three fields.
-			if(StringUtils.isBlanck(pwdOldString)
-					||StringUtils.isBlanck(pwdNewString)
-					||StringUtils.isBlanck(pwdConfirmString)){
-				ToastUtils.makeText(this, R.string.pwd_not_null).show();
+			// Every field at fault is marked; the first one gets the cursor and the toast.
+			TextView wrongField = markFields();
+			if(wrongField != null){
+				wrongField.requestFocus();
+				ToastUtils.makeText(this, wrongField.getError().toString()).show();
 				return;
 			}
-			if(!pwdNewString.equals(pwdConfirmString)){
-				ToastUtils.makeText(this, R.string.pwd_not_same).show();
-				return;
-			}
+			String pwdOldString = textOf(oldPwd);
+			String pwdNewString = textOf(newPwd);
 			// The dialog is made on the first attempt and reused; it exists before the task
 			// starts, which onGetResult relies on when it closes it.
 			if(dialog == null)
@@ -76,6 +78,44 @@
 			task.setCallback(this);
 			task.execute(pwdOldString,pwdNewString);
 		}
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	// Marks left by a failed confirm are kept up to date; a form without marks is left alone.
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(oldPwd.getError() != null
+				||newPwd.getError() != null
+				||confirmPwd.getError() != null)
+			markFields();
+	}
+	// Marks each field at fault, clears the others and returns the first at fault, or null.
+	private TextView markFields(){
+		TextView first = null;
+		for(TextView field : new TextView[]{oldPwd, newPwd, confirmPwd}){
+			int fault = faultOf(field);
+			// Set even when unchanged: an edit hides an error that is not set again.
+			field.setError(fault == 0 ? null : getString(fault));
+			if(first == null && fault != 0)
+				first = field;
+		}
+		return first;
+	}
+	// The string resource that tells what is wrong with the field, or 0 if nothing is.
+	private int faultOf(TextView field){
+		if(StringUtils.isBlanck(textOf(field)))
+			return R.string.pwd_not_null;
+		// While the new password is blank there is nothing to compare with.
+		if(field == confirmPwd
+				&&!StringUtils.isBlanck(textOf(newPwd))
+				&&!textOf(newPwd).equals(textOf(confirmPwd)))
+			return R.string.pwd_not_same;
+		return 0;
+	}
+	private String textOf(TextView field){
+		return field.getText().toString().trim();
 	}
 	@Override
 	public void onGetResult(int resultCode, String msg) {
